The permission tests check what happens after a dialog button is pressed, but never what the dialogs show. The explanation dialog is only checked by clicking its decline button. Nothing confirms that the message set on the dialog builder is on screen, or that its buttons carry readable labels. The settings dialog is clicked blind in the same way. A dialog that shows a blank message or unlabelled buttons would still pass every test. The tests should pin down the visible text of both dialogs: the builder's message, labelled and distinguishable buttons, and an explanation on the settings dialog.

The file checks three things today. Results are sent to callbacks. Declining the explanation dialog reports a denial and asks the system nothing. The settings dialog starts the app details screen for a result. The two dialog tests fetch the latest dialog through ShadowDialog.getLatestDialog(), cast it to AlertDialog and at once press a button with getButton(...).performClick(). Nothing between showing the dialog and pressing the button looks at what the user would actually read.

That is a gap in a test whose subject is user-facing text. The decline test sets builder.message = "why", and its comment says the dialog is "built from the builder with the message 'why'". The assertions never check it. If the helper dropped the message, or showed a fixed default, the test would still pass: the negative button would still exist and the denied callback would still arrive. Button labels are the same. performClick() works on a Button whose text is empty, so an unlabelled decline button goes unnoticed. The settings test likewise says nothing about whether the dialog explains itself before sending the user to system settings.

I want the tests to assert on text as it appears on screen, not on builder fields. That means reading the dialog's view tree. The most robust way is to start from dialog.getWindow().getDecorView() and collect the text of every TextView in it. I considered reading android.R.id.message directly, or Robolectric's shadow accessors for the alert message. Both tie the test to how the dialog was built. CommenMaterialDialog probably lays out its own content, so the message may not be in the standard message view at all. Walking the tree only assumes that the text lives in a TextView somewhere inside the window, which holds however the layout is built.

The walk has to respect visibility, or it would report text the user cannot see. AlertDialog keeps its title and button views in the layout even when unused and hides them. So the helper stops at any view whose visibility is not View.VISIBLE and skips everything under it. A visible TextView inside a GONE panel is correctly left out. Empty texts are also left out, so a hidden or blank label never counts as shown. Buttons are TextViews, so their labels land in the same list. That is convenient: "the button label is on screen" becomes a simple contains check.

I split this into two small static methods. shownTexts(Dialog) returns the list, and a recursive collectTexts(View, List<String>) fills it. Taking Dialog instead of AlertDialog keeps the helper usable for any dialog the tests fetch. Android's Dialog, View, ViewGroup and TextView classes need imports, and assertTrue and assertFalse join the static imports. Every assertTrue and assertFalse on a list gets texts.toString() as its message. When an assertion fails, the report then shows what the dialog did display.

In the decline test, the new checks go after the dialog is fetched and before the negative button is pressed. There the dialog is known to be on screen. With the present lines nothing is checked at that point. With the new lines, shownTexts(dialog) must contain "why". The negative button's text must be non-empty and must itself appear among the shown texts. Each existing assertion stays as it is: the single "denied 7 [...]" entry and the null last requested permission.

One message in one test could pass by accident if "why" were a built-in default, so I add a second explanation test with a different message, "The camera scans codes". It uses request code 8 and the same rationale setup for CAMERA. It asserts that this exact text is shown, which ties the message to the builder and not to a constant. The same test covers the accept side. The positive button must have a non-empty label that is on screen, and that label must differ from the negative one. Two buttons with the same label would leave the user guessing which one grants the permission. This test presses nothing, because the callbacks are already covered by the other tests.

For the settings dialog I cannot assert particular words. The test only uses the SettingsDialog builder's setRequestCode, and its default title and rationale live elsewhere. What I can pin down is structure. The positive button that opens settings must carry a non-empty label shown in the dialog. Once the labels of both buttons are taken out of the shown texts, something must remain: a title or a rationale explaining why the user is being sent away. removeAll with the negative label is harmless when that label is empty, because empty texts were never collected. The existing click then goes through the fetched dialog variable and not a fresh getLatestDialog() call. It is the same dialog, so the intent, request code 12 and package URI checks keep their meaning.

Take the settings dialog as an example. Suppose it shows a title, a message and two buttons labelled, say, "OK" and "Cancel". shownTexts returns those four strings. After the two labels are removed, two strings remain and the check passes. Suppose instead the dialog showed only its buttons. Today the test passes. With the new lines the remaining list is empty, and the failure message prints something like [OK, Cancel].

For the explanation dialog, suppose the helper ignored the builder message. The first test today still records "denied 7 [android.permission.CAMERA]" and passes. With the new lines, the contains("why") check fails before the click and prints the texts actually shown. The second test fails on its own message in the same way.

The file's header comment says the tests cover dispatch, the explanation dialog and SettingsDialog opening the details page. I extend it to say that they also check the text each dialog puts on screen, so the description stays true. Nothing in the class under test changes. No existing assertion is dropped or loosened, and the Recorder and the dispatch test stay as they are.

@@ -2,21 +2,29 @@
  * Tests PermissionHelper's dispatch of request results to callbacks, the explanation dialog shown
  * when a rationale is due, and SettingsDialog opening the app's details page. Recorder is both an
  * Activity and the callback, and it logs each call as text, so the order and contents of calls can
- * be compared as one list.
+ * be compared as one list. The dialog tests also read the text each dialog puts on screen: the
+ * message, a labelled button for each choice and, for the settings dialog, some explanation
+ * besides its buttons.
  */
 package com.lb.library.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lb.library.dialog.CommenMaterialDialog;
 
@@ -89,6 +97,12 @@
         PermissionHelper.requestPermissions(new PermissionRequest.Builder(activity, 7, CAMERA).setDialogBuilder(builder).build());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The explanation is on screen with the builder's message and a labelled way to decline.
+        List<String> texts = shownTexts(dialog);
+        assertTrue(texts.toString(), texts.contains("why"));
+        String decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        assertFalse(decline.isEmpty());
+        assertTrue(texts.toString(), texts.contains(decline));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs whatever the button click posted so that the denied callback is delivered.
         ShadowLooper.idleMainLooper();
@@ -99,11 +113,42 @@
     }
 
     @Test
+    public void explanationDialogShowsTheBuilderMessageAndDistinctButtonLabels() {
+        Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
+        Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        CommenMaterialDialog.Builder builder = CommenMaterialDialog.Builder.create(activity);
+        builder.message = "The camera scans codes";
+        PermissionHelper.requestPermissions(new PermissionRequest.Builder(activity, 8, CAMERA).setDialogBuilder(builder).build());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> texts = shownTexts(dialog);
+        // The message comes from the builder, not from a fixed text.
+        assertTrue(texts.toString(), texts.contains("The camera scans codes"));
+        // Accept is labelled on screen, and differently from decline, so the user can tell them
+        // apart.
+        String accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        String decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        assertFalse(accept.isEmpty());
+        assertTrue(texts.toString(), texts.contains(accept));
+        assertFalse(accept.equals(decline));
+    }
+
+    @Test
     public void settingsDialogOpensTheAppSettingsForResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The request code 12 must come back on the intent started for a result.
         new SettingsDialog.Builder(activity).setRequestCode(12).build().show();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button that opens the settings is labelled, and the dialog tells the user something
+        // besides its button labels.
+        List<String> texts = shownTexts(settings);
+        String open = settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        assertFalse(open.isEmpty());
+        assertTrue(texts.toString(), texts.contains(open));
+        List<String> explanation = new ArrayList<>(texts);
+        explanation.removeAll(List.of(open, settings.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+        assertFalse(texts.toString(), explanation.isEmpty());
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -114,4 +159,33 @@
         // app.
         assertEquals("package:" + activity.getPackageName(), started.intent.getData().toString());
     }
+
+    /**
+     * Collects the text of every TextView the dialog shows, buttons included. Views that are not
+     * VISIBLE, and everything inside them, are skipped because the user cannot read them; empty
+     * texts are skipped too.
+     */
+    private static List<String> shownTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
